The message tab test repeats its plumbing. Finding a page among the tab's child fragments, reaching a view in a fragment, checking which activity has just started, waiting for Lily's islike and reading the server's like list are each written out in full every time. The long lines hide the steps of the scenario, and a change to any of these lookups has to be made in several places. Please tidy the test so that each of them is stated once and the scenario reads as a short sequence. Every present check must stay exactly as strict as it is now.

The test walks through one scenario, but much of its text is lookup code. The conversations page and the follows page are both found with tab.childFragmentManager.fragments.filterIsInstance followed by single(), and only the fragment class differs. The started activity is checked twice by comparing a class name with component!!.className. The wait on Lily's islike and the getLikeList call each appear twice as well, with only the expected value or the final conversion differing. Nothing here is wrong, but a reader has to compare long lines to see that they differ in one word.

The repetitions fall into two groups, and that decides where each shared piece belongs. Finding a child page and finding a view need nothing but a fragment, so they fit as private extension functions on Fragment in the test class. I call them childPage and findView. The other three depend on values that the test has already set up, namely main, me and follows. I write those as local functions inside the test, where they capture these values and need no parameter lists repeating the set-up.

Local functions also keep me from spelling out types that the test leaves to inference. The test never states the type of me or main, and a class-level helper would have to name both. With an expression body, likedNicks simply has whatever list type the map call gives, and assertStarted has the intent type of nextStartedActivity. The cost is that the test body holds three small declarations, so I place each one shortly before its first use and give it a brief comment.

childPage has to be inline with a reified type parameter, because filterIsInstance needs the real class at run time. Kotlin does not support local inline functions, which is another reason for it to be a class member. It keeps single(), so a tab with no ContactFragment, or with two of them, still fails at once instead of quietly picking one. findView goes through requireView() as the present lines do, so a fragment without a view still throws in the same way. The only new import is androidx.fragment.app.Fragment, the type that both extensions take as receiver.

The tempting next step is one helper that performs the whole check after a click, including the comparison of the like list. I decide against it, because the two comparisons are deliberately different. After the first click the result is compared with listOf("Rose"), while after the second it is turned into a set, since the order after refollowing is not checked. If both went through toSet(), a server answer of Rose twice would become the set holding Rose, and the first check would pass. Today the list of two entries differs from listOf("Rose") and the check fails, and it has to go on failing.

So likedNicks returns the plain list of nicks, and each call site keeps its own comparison. Take an answer with the single nick Rose after the first click: the present line compares listOf("Rose") with that one-element list and passes, and the new line does the same. Take an answer of Rose then Lily after the second click: both versions convert it to a set and find it equal to setOf("Lily", "Rose"). For the wait, awaitLilyIslike(0) asks whether islike == 0 exactly as before, so a value that stays at 1 leaves the condition false and assertTrue fails when waitFor gives up.

assertStarted needs some care because nextStartedActivity hands over the next recorded intent, so reading it twice for one check would probably consume a second one. The helper reads it once, checks the class inside also, and returns that same intent. The first caller then uses the result to compare the uid extra with lily.uid. The last caller, after the black list button, ignores the result. If no activity has been started, the access to component still fails on the missing intent, as it does now.

I leave the two clicks on the a_l view and the list.layOut() call between them written out. They are the actions of the scenario, and a reader should see that the row is laid out again before the second click. The explanation that getLikeList gives a flow and that first() takes page 1 moves to likedNicks, where it covers both uses. The comments about Rose alone and about the set comparison stay beside the checks they explain.

Since this is itself a test, no further test is needed for it. What has to hold is that every assertion is still made, in the same order and with the same expected values: the page contents, the profile activity and its uid, islike at 0 and then 1, both like lists, and BlackListActivity at the end. One small difference is that a failure inside a helper reports the helper's line first, with the calling step probably one frame further down the stack trace. I accept that, because the steps are then short enough to find at a glance.

@@ -8,6 +8,7 @@
 package com.jalvovan.tbr.tabs
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jalvovan.tbr.R
@@ -45,41 +46,58 @@
         V2TIMHub.sendTextFrom(rose.uid, me.uid, "你好")
 
         val main = startMain()
+        // Takes the next activity that main has started, checks its class and returns its intent.
+        fun assertStarted(expected: Class<*>) =
+            shadowOf(main).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+
         main.selectTab(R.id.message)
         val tab = main.shownTab() as MainMessageFragment
-        val conversations = tab.childFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
-        val adapter = conversations.requireView().findViewById<RecyclerView>(R.id.rv_conversation_list).adapter as ConversationAdapter
+        val conversations = tab.childPage<ConversationFragment>()
+        val adapter = conversations.findView<RecyclerView>(R.id.rv_conversation_list).adapter as ConversationAdapter
         assertTrue(Screens.waitFor { adapter.mList.any { it.userID == rose.uid } })
 
         // Page 1 of the tab's ViewPager is the follows page.
-        tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val follows = tab.childFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
+        tab.findView<ViewPager>(R.id.viewpager).currentItem = 1
+        val follows = tab.childPage<ContactFragment>()
         assertTrue(Screens.waitFor { follows.contactList.map { it.nick }.containsAll(listOf("Lily", "Rose")) })
-        val list = follows.requireView().findViewById<RecyclerView>(R.id.rv_contact_list)
+        val list = follows.findView<RecyclerView>(R.id.rv_contact_list)
         list.layOut()
         // The RecyclerView is laid out first, so rows exist as children. Lily's row is found by
         // its text.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows("Lily") }
         row.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertStarted(UserDetailsActivity::class.java)
         assertEquals(lily.uid, details.getStringExtra("uid"))
+
+        // Waits until the page's list holds the expected islike for Lily.
+        fun awaitLilyIslike(expected: Int) =
+            assertTrue(Screens.waitFor { follows.contactList.first { it.nick == "Lily" }.islike == expected })
+
+        // The nicks in the server's like list, in the order the server gives them. getLikeList
+        // gives a flow; first() takes its first emission, which is page 1.
+        fun likedNicks() = asUser(me) { getLikeList(1, 0).first() }.map { it.nick }
 
         row.findViewById<View>(com.dravetia.dajiang.R.id.a_l).performClick()
         // The first a_l click sets Lily's islike to 0 in the page's list. The server's like list
         // must then hold Rose alone.
-        assertTrue(Screens.waitFor { follows.contactList.first { it.nick == "Lily" }.islike == 0 })
-        // getLikeList gives a flow; first() takes its first emission, which is page 1.
-        assertEquals(listOf("Rose"), asUser(me) { getLikeList(1, 0).first() }.map { it.nick })
+        awaitLilyIslike(0)
+        assertEquals(listOf("Rose"), likedNicks())
         // The list is laid out again after the change, so the row is bound before the second
         // click.
         list.layOut()
         row.findViewById<View>(com.dravetia.dajiang.R.id.a_l).performClick()
-        assertTrue(Screens.waitFor { follows.contactList.first { it.nick == "Lily" }.islike == 1 })
+        awaitLilyIslike(1)
         // Compared as a set, because the order after refollowing is not checked.
-        assertEquals(setOf("Lily", "Rose"), asUser(me) { getLikeList(1, 0).first() }.map { it.nick }.toSet())
+        assertEquals(setOf("Lily", "Rose"), likedNicks().toSet())
 
-        tab.requireView().findViewById<View>(R.id.bt_blacklist).performClick()
-        assertEquals(BlackListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tab.findView<View>(R.id.bt_blacklist).performClick()
+        assertStarted(BlackListActivity::class.java)
     }
+
+    /** The one child fragment of type [T]; fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> Fragment.childPage(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The view with this [id] in the fragment's own view, which must already exist. */
+    private fun <T : View> Fragment.findView(id: Int): T = requireView().findViewById<T>(id)
 }
